Code that works with the main dispatch table cannot ask it which type each of its own entries returns. Several entries share a signature and differ only by position, so a wrong assumption about the order is easy to make and hard to notice. Make the result types available in slot order, without needing a table instance. What gets registered must stay the same.

The table is a chain of reads whose meaning depends on order. The comment above addMembers says so: two BStr, two Int32 and two VariantBool reads repeat, and entries with equal signatures differ only by position. Yet the class comment says it holds no fields, and the constructor hands methodsToAdd to addMembers without keeping anything. The order therefore survives only in prose and in the registered descriptors. Code that wires an implementation to this table, or compares it with an interface definition, has to copy the order by hand.

I want the class to answer the question itself, so I add a RESULT_TYPES array of class objects and a public static getResultTypes that returns a copy of it. Static suits this because the order is the same for every table, and a caller should not need a CoClassMetaInfo just to inspect the layout. Class objects are enough: nobody needs the live parameter instances, and handing those out would let outside code touch what the descriptors use. I return a clone because a caller writing into a shared array would change the answer for everyone else.

The obvious alternative is to read the types back from methodsToAdd. That depends on the descriptors offering access to their parameters, which I would have to check in the library first. Generating the descriptors from one list of types would avoid duplication, but it means rewriting every registration for a feature that only reports on them. I accept a second list and say, right beside addMembers, that both must change together. The class comment also needs correcting, since it can no longer claim there are no fields.

For a concrete case, take someone looking for the string reads. Today the class has no member to ask, and the constructor comment only lists them in prose, after four leading entries that it does not name. With the new method, index 5 and index 8 both hold BStr.class, while index 6 and index 11 hold Int32.class. The returned array has 14 elements, starting with ContainerDispatchImpl and ending with Session. Indexes count from the first entry this class adds, not from the start of the native table, because the inherited entries come first; the method comment has to spell that out or someone will use the index as a raw slot number.

A test should pin the full sequence, not just its length, because swapping two neighbouring types leaves the length intact. It should also overwrite an element of one returned array and confirm that a second call still gives the proper type. Checking the list against the descriptors themselves would be the stronger test, if the library allows it; that still has to be checked. Registration is not at risk: addMembers receives the same methodsToAdd as before, and the new array is never consulted while the table is built.

@@ -22,10 +22,28 @@
 import unnamed.StringDecryptor;
 
 /**
- * Holds no fields; the registered descriptors carry all the behaviour, and each is bound to this
- * instance through the this argument.
+ * Holds no instance fields; the registered descriptors carry all the behaviour, and each is bound
+ * to this instance through the this argument. The only static field describes the result types.
  */
 public final class MainDispatchVTBL extends IDispatchVTBL {
+
+    // One element per entry added by the constructor, in the order of registration.
+    private static final Class<?>[] RESULT_TYPES = {
+        com.evnorex.automation.dispatch2.ContainerDispatchImpl.class,
+        OfficeConstants.class,
+        com.evnorex.automation.dispatch2.ComDispatchObject.class,
+        IDispatchImpl.class,
+        TableDispatch.class,
+        BStr.class,
+        Int32.class,
+        VariantBool.class,
+        BStr.class,
+        AutomationDocumentImpl.class,
+        ComEnumE.class,
+        Int32.class,
+        VariantBool.class,
+        com.evnorex.automation.dispatch2.Session.class
+    };
 
     /**
      * After the four leading entries shared with most tables here, the reads return TableDispatch,
@@ -86,8 +104,18 @@
         
         // Several types repeat: two BStr, two Int32 and two VariantBool reads. Slots with equal
         // signatures therefore differ only by position, and keeping the array order is what keeps
-        // each registered name on the slot native callers expect.
+        // each registered name on the slot native callers expect. RESULT_TYPES repeats the types in
+        // this order, so the two lists must change together.
         this.addMembers(methodsToAdd);
     }
 
+    /**
+     * Returns the type each entry of this table yields, in slot order. Index 0 is the first entry
+     * added after the inherited base slots, not the first slot of the whole table. The array is a
+     * copy, so callers may modify it.
+     */
+    public static Class<?>[] getResultTypes() {
+        return RESULT_TYPES.clone();
+    }
+
 }
